While the parallel constraint panel is waiting for either of its two selections, a rejected pick produces no response at all, so the user can't tell whether the tap was missed or the object was unsuitable. Give a brief visual cue on the prompt currently shown when a selection is refused. The panel must stay on the same step, and listeners must hear nothing new.

checkstepcreatestep takes an action and an ok flag, and both of its branches act only when ok is true. With PARALLEL_SELECTPOINTA and ok false, the action is stored in mConstraintAction and nothing else happens; PARALLEL_SELECTPOINTB and false is equally silent. The rejection does reach the panel, but the user sees the same still prompt as if the tap had never registered.

The natural place for the cue is the panel itself, since it already knows which prompt is showing. Telling mListener about a rejection would need a new callback on a shared interface, and every implementer would have to follow. A text message would need wording and a string resource. A short sideways shake of the prompt row needs neither and points at the instruction the user should read again. I put it in an else under each of the two known actions rather than in one check at the top, so an action belonging to some other constraint still does nothing here.

The shake goes to whichever row is visible, not the row matching the action, because a late SELECTPOINTA rejection can arrive while the sub-object row is up and the object row is GONE. I express the distance as a fraction of the row's width, so no density conversion is needed. With a cycle interpolator the offset ends at zero: a 600 pixel wide row swings up to 18 pixels each way, three times in 300 ms, and settles where it began.

Two edge cases need care. Today a rejection touches no view, so it is harmless even before the rows have been looked up; GeometryConstraintUIManager builds this fragment through newInstance, so an instance can exist before its view does. The shake therefore has to return quietly when the row field is null. The other is that a ViewGroup keeps drawing a GONE child while that child still has an animation. If a valid pick lands within 300 ms of a refused one, both prompts would briefly be drawn, so the outgoing row's animation has to be cleared before it is hidden, both on the swap to the second step and in resetui.

For SELECTPOINTA with false on the first step, the present lines leave the object row motionless; the new ones shake it, keep it visible and make no listener call. For SELECTPOINTB with true, the result is still check-ok, finish and reset, in that order. A test should pin down that a rejection on each step starts an animation on the visible row only, leaves both visibilities alone and calls no listener method, and that a rejection before the view exists does not throw. Rejections probably arrive on the main thread, as accepted selections must in order to change visibility, but that still has to be checked at the calling side.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -106,28 +109,54 @@
         mConstraintAction = geometryConstraintAction;
         if(mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_PARALLEL_SELECTPOINTA) {
             // For example, PARALLEL_SELECTPOINTA with ok true reports check-ok and swaps to the
-            // sub-object row without sending finish. With ok false nothing changes and the object
-            // row stays shown.
+            // sub-object row without sending finish. With ok false the step does not change and
+            // the shown row is shaken.
             if(ok) {
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType,mConstraintAction);
+                mLinearLayoutObject.clearAnimation();
                 mLinearLayoutObject.setVisibility(View.GONE);
                 mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+            }
+            else {
+                shakecurrentrow();
             }
         }
         else if(mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_PARALLEL_SELECTPOINTB) {
             // Only the passed action is tested, so SELECTPOINTB is handled the same way whichever
             // row is showing. With ok true it reports check-ok, then finish, then resets to the
-            // object row.
+            // object row. With ok false the shown row is shaken.
             if(ok) {
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType,mConstraintAction);
                 mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
                 resetui();
             }
+            else {
+                shakecurrentrow();
+            }
         }
+    }
+
+    /**
+     * Shakes the visible row sideways for a moment to show that a selection was rejected.
+     */
+    private void shakecurrentrow() {
+        // A rejection may come before onCreateView has looked up the rows.
+        if(mLinearLayoutObject == null)
+            return;
+        LinearLayout row = mLinearLayoutObject.getVisibility() == View.VISIBLE ? mLinearLayoutObject : mLinearLayoutSubObject;
+        // The distance is a fraction of the row width, and the cycles end at the resting position.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        row.startAnimation(shake);
     }
 
     @Override
     public void resetui() {
+        // A hidden row is still drawn while its animation runs, so the shake is stopped first.
+        mLinearLayoutSubObject.clearAnimation();
         mLinearLayoutObject.setVisibility(View.VISIBLE);
         mLinearLayoutSubObject.setVisibility(View.GONE);
     }
